Claiming a reward spends the user's points on a single tap, with no chance to back out and no view of what will be left. The tap is also judged on a points balance read once, when the screen is set up. If the balance drops later, a claim the user can no longer afford still goes out; if it rises, the button stays grey. Ask the user to confirm first, showing the balance, the cost and the remainder. Base every claim on the current balance, and have the button and any open prompt follow it.

The present flow is short. initUI fills the name, cost and value and then calls checkPrizeCost, which compares AppPreferences.getMyPoints() with reward.getCost() and records the outcome in isClaimClickable. claimClick looks only at that flag. If it is true, the loading dialog goes up at once and callService follows, which posts an order for the reward id. Nothing stands between a stray tap and spent points.

The second weakness has the same root. The flag is a snapshot, and claimClick trusts it without asking for the balance again. Points are an account-wide number that can probably change while this screen sits in the back stack or the app is in the background, for instance after another claim. The flag then describes a balance that no longer exists.

Take a reward costing 50 and a balance of 60 when the screen opens. 60 < 50 is false, so isClaimClickable becomes true. Suppose the balance then falls to 40. Under the present lines a tap still finds the flag true, shows the loading dialog and goes on to post an order that the balance cannot cover. Under the new lines the tap runs checkPrizeCost first; 40 < 50 is true, so the flag turns false, the button goes grey, and neither a prompt nor an order appears.

The opposite case is just as awkward. With 40 points at opening, the button is greyed and the claim blocked. If the user leaves the app, gains 15 points and returns with 55, nothing re-evaluates the comparison, and even if something did, the else branch only sets the flag: it never undoes the grey. So I need the else branch to be the true inverse of the blocking branch, and I need a moment at which it runs. onResume is that moment, since a blocked button cannot be relied on to trigger its own recovery.

Undoing the grey needs the button's normal look, and I don't want to guess a colour resource for it. Instead I keep the button's background drawable in initUI, just before the first check has any chance to grey it, and put that drawable back when the balance suffices. This assumes that FancyButton builds a fresh drawable when its colour is set and does not repaint the old one in place; I believe it does, but that deserves a look on a device. I use setBackgroundDrawable because it works on every platform level, and the file already accepts a deprecated call in getColor.

For the prompt, the content matters more than the container. The user should see the three numbers that decide the matter: what they have, what it costs and what is left. I write them as a small sum, the balance minus the cost equals the remainder, with each amount passed through the same points_format string that the cost label uses. With 120 points and a cost of 50, the amounts are 120, 50 and 70. The title is the reward's name. A sum needs no new translated sentence, so the change stays within this class, and plain operators carry no arrow that would point the wrong way in a right-to-left language.

The formatting of the cost label moves into one helper that takes a Number, with the same locale, the same string and the same lowercasing, so the label reads as it does now. The balance is read once per summary and the remainder is worked out from that reading. Otherwise an update landing between two reads could produce a sum that does not add up. The one thing to check is that points_format accepts an ordinary whole number for all three amounts, which it should if the points and the cost are both integers.

I considered building the prompt with MaterialDialog, as the loading dialog is. Its button callbacks have changed between releases, though, while the platform AlertDialog has a stable listener interface and ready-made, translated OK and Cancel labels. The cost is that the prompt follows the platform theme and may look slightly different from the loading dialog. I think that is acceptable for one short question, and swapping the container later would mainly touch the confirmDialog field, showConfirmation and refreshConfirmation.

Confirming does not go straight to the request either. The prompt can stay open for a long time, so startClaim calls checkPrizeCost once more before the existing condition and the loading dialog. If the balance fell below the cost in the meantime, the prompt closes, the button greys and no order is sent. The order in which spinner is set before callService needs it does not change, because those steps stay together below the same condition.

There is also the prompt that is open while the app goes to the background. On return, onResume runs the check and then refreshConfirmation. If the reward is still affordable, the message is rewritten with the fresh numbers; if it is not, the prompt is dismissed. So a user who left at 120 points and returns at 80 sees 80, 50 and 30, and not a promise of 70 that no longer holds.

Two quick taps on the claim button could otherwise stack two prompts, and confirming each would place two orders. claimClick therefore returns early while a prompt is showing. Cancelling needs no listener: the dialog closes, no state has changed, and the next tap starts over with a fresh check.

The prompt belongs to the activity's window, so it must not outlive the fragment. onDetach already cancels background and main-thread work under the fragment's tag, and it is the natural place to dismiss an open prompt too. This also means startClaim should not run from a prompt whose fragment has gone, and so getActivity() should be available when the loading dialog is built.

On compatibility, I know that ClaimPrizeFragment_ extends this class, calls initUI, and declares its own callService, finalizeUI and finalizeUIErrorReclaim. All of those names and signatures stay. The click handler is still claimClick; it now leads to a question first. onResume calls through to super, and it runs after the view exists, so claimBtn and reward are set by then. On first opening the check runs twice, which costs one extra comparison and has no visible effect.

Tests should pin the behaviour at the boundary and across changes. 50 points against a cost of 50 opens the prompt with a remainder of 0, while 49 opens none. Cancel places no order; OK places exactly one. A balance that drops below the cost before the tap, or between the prompt and OK, places none and greys the button. A balance that rises to the cost before a resume makes the button usable again with its original background. Detaching with the prompt open leaves no dialog behind.

@@ -1,6 +1,8 @@
 /*
  * Shows one reward's name, cost and value, and lets the user claim it only when AppPreferences
- * reports at least as many points as the reward costs. A claim shows a loading dialog and calls
+ * reports at least as many points as the reward costs. That balance is read again on every resume,
+ * on every tap on the claim button and when the user confirms. A tap opens a prompt showing the
+ * balance, the cost and what would be left. Confirming it shows a loading dialog and calls
  * callService, which posts an order for the reward id. A returned order with an id leads to
  * finalizeUI and the PrizeClaimedFragment screen. Any other outcome, except the common and silent
  * API errors, leads to finalizeUIErrorReclaim, which shows a toast and goes back. Both finalize
@@ -8,7 +10,10 @@
  */
 package com.ralvivel.app.walif.fragments.user.tabs.rewards;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,24 +59,95 @@
      */
     Reward reward;
     MaterialDialog spinner;
-
-    /**
-     * False until checkPrizeCost finds enough points.
+    /**
+     * The last prompt shown before a claim; null until the first one is opened.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * The claim button's usual background, put back when the balance covers the cost again.
+     */
+    Drawable claimBackground;
+
+    /**
+     * Result of the latest checkPrizeCost. It can change either way as the balance changes, so
+     * run the check again before acting on it.
      */
     boolean isClaimClickable = false;
 
     void initUI() {
         rewardNameTV.setText(reward.getName());
-        // Formats the cost with the points string in the app's language, then lowercases it.
-        rewardCostTV.setText(String.format(new Locale(WalifUtils.getAppLanguage()), getString(R.string.points_format), reward.getCost()).toLowerCase());
+        rewardCostTV.setText(formatPoints(reward.getCost()));
         rewardValueTV.setText(String.valueOf(reward.getValue()));
+        // Must be kept before the first points check, which may grey the button.
+        claimBackground = claimBtn.getBackground();
         checkPrizeCost();
     }
 
     void claimClick() {
         Log.d(TAG, "claimClick: ");
 
-        // A claim, and with it the loading dialog, only starts when the points check has passed.
+        // Two quick taps must not open two prompts, as each could place an order.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The balance may have changed since the last check, so it is read again before asking.
+        checkPrizeCost();
+        if (isClaimClickable) {
+            showConfirmation();
+        }
+    }
+
+    /**
+     * Formats an amount with the points string in the app's language, then lowercases it.
+     */
+    String formatPoints(Number points) {
+        return String.format(new Locale(WalifUtils.getAppLanguage()), getString(R.string.points_format), points).toLowerCase();
+    }
+
+    /**
+     * The claim written as a sum: balance - cost = what is left.
+     */
+    String getClaimSummary() {
+        // The balance is read only once, so that the three amounts always add up.
+        Number balance = AppPreferences.getMyPoints();
+        Number left = balance.longValue() - reward.getCost();
+        return formatPoints(balance) + " - " + formatPoints(reward.getCost()) + " = " + formatPoints(left);
+    }
+
+    void showConfirmation() {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(reward.getName())
+                .setMessage(getClaimSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClaim();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Brings an open prompt in line with the latest points check.
+     */
+    void refreshConfirmation() {
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            return;
+        }
+
+        if (isClaimClickable) {
+            confirmDialog.setMessage(getClaimSummary());
+        } else {
+            confirmDialog.dismiss();
+        }
+    }
+
+    void startClaim() {
+        // The prompt may have been open for a while. The claim, and with it the loading dialog,
+        // only starts when the points check still passes.
+        checkPrizeCost();
         if (isClaimClickable) {
             spinner = new MaterialDialog.Builder(getActivity()).content(R.string.loading).progress(true, 0).show();
             // spinner is set on the line above, and callService dismisses it without a null check,
@@ -82,7 +158,7 @@
 
     void checkPrizeCost() {
         // For example, 40 points against a cost of 50 blocks the claim and greys the button, while
-        // 50 points against 50 allows it.
+        // 50 points against 50 allows it and gives the button its usual look back.
         if (AppPreferences.getMyPoints() < reward.getCost()) {
             Log.d(TAG, "checkPrizeCost - no points, no prize");
             isClaimClickable = false;
@@ -91,6 +167,9 @@
         } else {
             Log.d(TAG, "checkPrizeCost - OK");
             isClaimClickable = true;
+            // Undoes an earlier check that found too few points.
+            claimBtn.setClickable(true);
+            claimBtn.setBackgroundDrawable(claimBackground);
         }
     }
 
@@ -163,7 +242,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed while the screen was away, so the button and any open
+        // prompt are brought up to date.
+        checkPrizeCost();
+        refreshConfirmation();
+    }
+
+    @Override
     public void onDetach() {
+        // The prompt lives in the activity's window and must not outlast the fragment.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
         // Cancels background and pending main-thread work under this fragment's tag, so nothing
         // queued runs after detach.
         BackgroundExecutor.cancelAll(cancelClaimPrizeTag, true);
